The two methods that walk ranges of the key list, getUnloadedKeys and loadInBatches, are harder to read than what they do. Bounds are checked twice, the batch loop condition hides a simple test, and a local list shares its name with the field it is filled from. Make both easy to follow, with the same keys selected, batches requested and order for every input.

Both methods turn an index or a size into a start and an end over the key list, and both bury that arithmetic. In getUnloadedKeys the first branch limits end to the list size with Math.min, and then the loop breaks on the same limit again. The start and end variables are set to 0 although every branch assigns them, and the result list is called keys, so the loop needs this.keys to reach the field. In loadInBatches the loop condition is a ternary that, for a positive batch size, means only that start is still inside the list.

For the window, I keep the three branches and their comparisons and let the loop be the one place that respects the end of the list. That makes the Math.min in the first branch unnecessary. I considered replacing the loop with a subList, but the present code tolerates a start beyond the end, which a negative pageSize can produce, and subList would throw there. The loop also reads the size again at each step, which is worth keeping because the field is a shared list that probably can shrink meanwhile. Naming the result unloaded removes the shadowing, so the comment warning about it goes as well.

The batch loop has one trap. A plain for loop that advances by batchSize would never finish with a batch size of 0 on a non-empty list, whereas today end equals start and the break ends the method before any request. A negative size ends the same way, because end falls below start. I therefore state that rule once at the top: anything below 1 returns without loading. After that, start < keys.size() is sufficient, since start + batchSize <= keys.size() already implies it when batchSize is positive.

Take 10 keys, index 3 and pageSize 20. At present minIndex is 10, the first branch gives start 0 and end min(17, 10), which is 10, and positions 0 to 9 are examined. With the new lines end is 17, but the loop stops at the list size, so the same ten positions are examined. For 45 keys in batches of 20, the present loop requests 0..20, 20..40 and 40..45, then stops because 60 is outside the list. The new loop takes the same three steps and stops at the same point.

A test should pin the window near the start, in the middle and near the end, plus a list shorter than pageSize, with some values already cached so that the filtering and order are covered. For batches it should cover an exact multiple, a short last batch, an empty list, and sizes of 0 and below, which must return without a request. Both signatures stay as they are, so callers need no adjustment.

@@ -114,32 +114,28 @@
     public List<K> getUnloadedKeys(int index, int pageSize) {
         int rstIndex = keys.size() - index - 1;
         int minIndex = pageSize / 2;
-        int start = 0;
-        int end = 0;
+        int start;
+        int end;
         if (index < minIndex) {
             start = 0;
-            end = Math.min(pageSize - index, keys.size());
+            end = pageSize - index;
         } else if (rstIndex < minIndex) {
             end = keys.size();
-            start = end - pageSize;
-            start = start < 0 ? 0 : start;
+            start = Math.max(end - pageSize, 0);
         } else {
             start = index - minIndex;
             end = index + minIndex;
         }
 
-        // This local shadows the field; this.keys below is the full list.
-        List<K> keys = new ArrayList<>();
-        while (start < end) {
-            if (start >= this.keys.size()) {
-                break;
-            }
-            if (!values.containsKey(this.keys.get(start))) {
-                keys.add(this.keys.get(start));
-            }
-            start++;
-        }
-        return keys;
+        // end may lie past the list, so the loop also stops at the last key.
+        List<K> unloaded = new ArrayList<>();
+        for (int i = start; i < end && i < keys.size(); i++) {
+            K key = keys.get(i);
+            if (!values.containsKey(key)) {
+                unloaded.add(key);
+            }
+        }
+        return unloaded;
     }
 
     /**
@@ -197,20 +193,16 @@
 
     // 按批次依次发起加载请求.
     public void loadInBatches(int batchSize) {
-        int start = 0;
-        // For a positive batchSize this reduces to start < keys.size(). Example: 45 keys in
-        // batches of 20 load 0..20, 20..40 and 40..45. A batchSize of 0 gives end == start and
-        // stops at the break.
-        while (start + batchSize <= keys.size() ? true : start < keys.size()) {
-            int nextStart = start + batchSize;
-            int end = nextStart > keys.size() ? keys.size() : nextStart;
-            if (start >= end) {
-                break;
-            }
-
+        // A batchSize below 1 loads nothing.
+        if (batchSize < 1) {
+            return;
+        }
+
+        // Example: 45 keys in batches of 20 load 0..20, 20..40 and 40..45.
+        for (int start = 0; start < keys.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, keys.size());
             // A copy of the subList becomes the pendingRequests key.
             loadKeys(new ArrayList<>(keys.subList(start, end)));
-            start = nextStart;
         }
     }
 
